When a document's border or font attribute names an element whose core is the wrong kind of object, the handler fails with a bare ClassCastException. That exception does not say which attribute was being applied or which id it pointed at, and it does not say what kind of core was expected. A document author gets no hint of where the mistake is. These two attributes should reject such a reference with an error that names the attribute, the referenced id, the type that was found and the type that was wanted. Everything else about how they apply stays as it is.

The border and font attributes on a TitledBorder element are the only two handlers in this class that take a reference rather than a literal value. In both, data is treated as the id of another element in the same document. The applier fetches the owner Document, calls getElementCore with data, and casts the result straight to Border or Font before handing it to setBorder or setTitleFont. The comments above those casts say openly that any other kind of core throws ClassCastException out of apply.

That is the weakness I want to address. A reference to the wrong element is an authoring mistake, and mistakes like this are easy to make. One such case is a border attribute that points at the font element sitting next to it. When that happens, the failure surfaces as a JVM cast message. Such a message names two class names and nothing about the document: it does not say whether border or font was being applied, and it does not give the id the author typed. To find the bad line, the author has to work backwards from a stack trace.

I want a single lookup used by both attributes. It takes the element, a name for the attribute, the id and the expected class. It fetches the core through the owner document just as the appliers do now. If the core is non-null and not an instance of the expected class, it throws an IllegalArgumentException whose message gives the attribute name, the quoted id, the class name of what was found and the class name of what was expected. Otherwise it returns the core, and the caller casts it as before. Once the check has passed, that cast can no longer fail.

Null needs care. Today a null from getElementCore casts cleanly to Border or Font, and the null is passed into setBorder or setTitleFont. I do not know from here whether getElementCore ever returns null for an unknown id or for an element without a core. Either way, the present lines accept it. The helper therefore lets null through unchanged, so any document that works today keeps working. Turning null into an error would be a separate decision, and it could break documents that rely on the TitledBorder falling back to its own defaults.

I also considered simply replacing each cast with an instanceof test and a throw inside the two appliers. That would duplicate the message format and the lookup in both places, and the two copies would drift apart. One private static helper next to the constructor keeps the wording identical for border and font. It also leaves room for any later reference-valued attribute on this class to use the same check. Returning Object with a Class parameter, rather than a generic method, matches the older style of the file. The style shows no annotations, anonymous Applier classes and no generics, so it is probably compiled against an old language level.

The attribute name in the message is passed as a plain string, "border" or "font", instead of being derived from the Attribute argument. I cannot rely on how Attribute or XaltAttribute render as text, and a literal name that matches the attribute the author wrote is what the author needs. The Class passed in supplies both the instance test and the expected type name through getName, so the message cannot name a different type from the one actually checked.

Here is an example under the present lines: a border attribute whose data is "titleFont", where that element's core is a java.awt.Font. This throws ClassCastException from the (Border) cast, and the text of that exception depends on the JVM. Under the new lines the same input throws IllegalArgumentException with the message: border refers to element "titleFont" whose core is a java.awt.Font, not a javax.swing.border.Border. The reverse case is a font attribute with data "etched" whose core is a javax.swing.border.EtchedBorder. It gives: font refers to element "etched" whose core is a javax.swing.border.EtchedBorder, not a java.awt.Font. A correct reference behaves exactly as before, with the same object passed to the same setter.

The one thing a caller notices is the exception type. ClassCastException becomes IllegalArgumentException for a mismatched core. The six handlers are collected into a topology list elsewhere in the interpreter, and nothing there depends on the exception class. Whatever drives apply probably either lets the exception propagate or catches RuntimeException broadly, but that still has to be checked. If some caller catches ClassCastException specifically, it would need widening. I do not expect one, because the current comments describe the cast failure as an unhandled outcome rather than a contract.

The title, color, justification and position handlers are not part of this. They take literal values rather than references, so they cannot hit a cast failure of this kind. The header comment of the class and the comments above the two casts describe the current cast-and-throw behaviour, so they need rewording to say that a wrong core is reported as an IllegalArgumentException naming the attribute, the id and both types. The constructor's comment claims only static handlers live in the class, and that stops being true once a private static helper sits beside them, so it needs a small correction as well. The Document import stays in use through the helper, and no new imports are needed.

A test should pin down four cases. First, a border attribute referencing a Border core still sets that border. Second, a font attribute referencing a Font core still sets that font. Third, each attribute given a reference to a core of the other kind throws IllegalArgumentException, and the message contains the attribute name, the quoted id and both fully qualified class names. Fourth, a reference whose core is null still passes null through to the setter without throwing, which guards the compatibility promise about null.

What stays deliberately unchanged is the lookup itself: the owner document is asked for the core by the same id, and the result reaches setBorder and setTitleFont exactly as before. The only new outcome is a readable rejection where the code used to fail opaquely.

@@ -1,7 +1,9 @@
 /*
  * Configures a TitledBorder core. The inner border and the title font are not parsed from data;
- * each is looked up as the core of another document element whose id is data. Color is parsed with
- * Color.fromString, and justification and position map Constant names onto TitledBorder codes.
+ * each is looked up as the core of another document element whose id is data, and a core of the
+ * wrong kind is reported as an IllegalArgumentException that names the attribute, the id and both
+ * types. Color is parsed with Color.fromString, and justification and position map Constant names
+ * onto TitledBorder codes.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -24,10 +26,9 @@
     public static final AttributeHandler border =
         new AttributeHandler (XaltAttribute.BORDER, new Applier() {
             public void apply (AbstractElement element, Attribute attribute, String data) {
-                Document doc = (Document) element.getOwnerDocument ();
-                // Whatever getElementCore returns for data is cast to Border, so a reference to an
-                // element with any other kind of core throws ClassCastException out of apply.
-                Border b = (Border) doc.getElementCore (data);
+                // data names another element whose core must be a Border; any other kind of core is
+                // rejected by referencedCore, and a null core is passed on unchanged as before.
+                Border b = (Border) referencedCore (element, "border", data, Border.class);
                 ((TitledBorder) element.getCore ()).setBorder (b);}});
 
     public static final AttributeHandler title =
@@ -43,10 +44,9 @@
     public static final AttributeHandler font =
         new AttributeHandler (XaltAttribute.FONT, new Applier() {
             public void apply (AbstractElement element, Attribute attribute, String data) {
-                Document doc = (Document) element.getOwnerDocument ();
-                // As with border, data names another element, and that element's core must be a
-                // Font or the cast throws.
-                Font font = (Font) doc.getElementCore (data);
+                // As with border, data names another element whose core must be a Font; any other
+                // kind of core is rejected by referencedCore with the attribute named as font.
+                Font font = (Font) referencedCore (element, "font", data, Font.class);
                 ((TitledBorder) element.getCore ()).setTitleFont (font);}});
 
     public static final AttributeHandler justification =
@@ -92,8 +92,25 @@
                 ((TitledBorder) element.getCore ()).setTitlePosition (p);}});
 
     /**
-     * Only static handlers live here; the private constructor keeps the class from being
-     * instantiated.
+     * Returns the core of the element whose id is data, checked against type. A null core is
+     * returned as it is. A core of any other kind throws an IllegalArgumentException naming the
+     * attribute, the referenced id, the type found and the type expected, so that a wrong
+     * reference in a document points at its cause instead of surfacing as a bare
+     * ClassCastException from apply.
+     */
+    private static Object referencedCore (AbstractElement element, String name, String data,
+                                          Class type) {
+        Document doc = (Document) element.getOwnerDocument ();
+        Object core = doc.getElementCore (data);
+        if (core != null && !type.isInstance (core)) {
+            throw new IllegalArgumentException (
+                name + " refers to element \"" + data + "\" whose core is a "
+                + core.getClass ().getName () + ", not a " + type.getName ());}
+        return core;}
+
+    /**
+     * Only static handlers and their private lookup helper live here; the private constructor
+     * keeps the class from being instantiated.
      */
     private TitledBorderAttribute () {
         super ();}}
